CircleImageBtn ignores colors written as raw values in a layout. With bgColor="#FFFFFF" the view shows the default rounded drawable, as though nothing had been set. A raw broadColor beside a referenced bgColor silently loses its border. Both attributes should accept a raw color value as well as a @color reference, in any combination, and opaque white must count as a real color. Layouts that already carry raw values will look different, as their authors intended. References, views without bgColor, and setBtnBg called from code with resource ids must behave as today.

The color attributes are read in init with getResourceId, using -1 as the fallback. That call answers one question only: which resource did this value come from. A color typed straight into the layout comes from no resource, so the answer is the fallback, and the code cannot tell that apart from an attribute that was never written. The comment beside the reads already admits as much for bgColor.

The two attributes fail differently. A raw bgColor makes the bgColor != -1 test false, so the else branch installs rounded_icon_1 and any broadColor is dropped with it. A raw broadColor next to a referenced bgColor does reach setBtnBg, but as -1, and the borderColorId != -1 check there skips the stroke. Neither case throws, so the only symptom is a view that looks wrong.

Take bgColor="#FFFFFF" with no broadColor. Today getResourceId gives -1 and the view gets rounded_icon_1. With the new reading, the value is recognised as a color whose integer is 0xFFFFFFFF, and the view gets a rounded fill in opaque white with no stroke. For a second case, take a bgColor that references a color resource and broadColor="#FF0000". Today setBtnBg receives a valid id and -1, so the fill is right and the border is missing. Afterwards the border color is 0xFFFF0000 and the stroke is drawn.

The first example also rules out the most tempting repair, which is swapping getResourceId for getColor and keeping -1 as the default. As a signed int, 0xFFFFFFFF is exactly -1, so white would go on being treated as unset. No other int is safe either, because every int is some color, transparent included. Absence has to live outside the color range, so I use a nullable Integer, with null meaning there is no usable color. The class already imports Nullable, so the contract can be stated in the signature.

For the reading itself I want one small helper used for both attributes. It asks for a resource id first and, when there is one, resolves it through getResources().getColor, the same call setBtnBg makes now. That keeps references on the path they have today, including those that point at a color state list. Only when there is no id does it look at the raw value, and it accepts that value only if its type falls within the color int range of TypedValue.

I considered calling TypedArray.getColor for everything, which would be shorter. It is stricter than I want, though: it throws for a value that is not a color, whereas such a value without a resource id quietly ends in the default drawable at present. It also resolves color state lists against the theme, which the present call does not. Checking the type through peekValue fixes raw colors and leaves those other outcomes alone.

The painting code needs to change too, since setBtnBg takes resource ids and a raw color has none. Changing the meaning of its parameters is out of the question: both are plain ints, so existing calls would still compile and would paint an id as though it were a color. I therefore keep setBtnBg with its signature and its -1 convention for no border, let it resolve the ids, and move the drawing into a private method that takes finished colors. The corner radius, stroke width and setBackground call then exist once and serve both routes.

The order of resolution deserves some care. Today broadColor is never resolved to a color when bgColor is missing, so a bad border reference does no harm there. I keep that by reading the border only inside the branch where bgColor is present. A border without a background therefore still gets the default drawable, as now. Whether it should do something better is a separate question about appearance, and I leave it alone.

One side effect is that init no longer goes through setBtnBg, even for references. A subclass that overrides setBtnBg to intercept the colors from the layout would stop seeing them. I think such a subclass is unlikely, but a quick search before merging is worthwhile. Direct calls to setBtnBg are unaffected: they resolve the same ids in the same order, background first, and -1 still means no stroke.

Three comments would become untrue and have to follow. The header says the attributes are fed to setBtnBg, the note on imageSrc says -1 is also the marker for the color reads, and the note on bgColor describes the very limitation being removed. The imageSrc read keeps its -1, because an image really is identified by a resource id there, so the marker is sound in that place.

A test should inflate the view with a raw white bgColor and check that the background is a GradientDrawable filled with white, since white is the value a sentinel mistake would break first. It should also cover a referenced bgColor with a raw broadColor, the reverse mix, both as references, and broadColor alone, which must still give the default drawable. Calling setBtnBg with a color id and -1 should still give a fill without a border. Layouts that carry raw colors today will change appearance, which is the purpose, so those screens merit a look.

@@ -1,9 +1,10 @@
 /*
  * Builds a round-cornered image holder: a FrameLayout that inflates its own layout, keeps the
  * inner ImageView in mImageView, and paints itself with a rounded background. Both constructors go
- * through init, which reads the CustomCircleImageBtn attributes and feeds them to setImageResource
- * and setBtnBg. Those two methods are public, so the image and colors can also be changed after
- * construction.
+ * through init, which reads the CustomCircleImageBtn attributes, hands the image to
+ * setImageResource and paints the background from the colors, whether those are written as raw
+ * values or as resource references. setImageResource and setBtnBg are public, so the image and
+ * colors can also be changed after construction.
  */
 package com.cyderen.operation.framework.uicomponent.element;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,19 +59,20 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomCircleImageBtn, 0, 0);
         try {
             // getResourceId falls back to -1 when imageSrc is absent or is not a resource
-            // reference, so -1 acts as the "not set" marker here and in the color reads below.
+            // reference, so -1 acts as the "not set" marker here. The colors below may also be raw
+            // values and are read by readColor instead.
             int imageSrc = typedArray.getResourceId(R.styleable.CustomCircleImageBtn_imageSrc, -1);
             if (imageSrc != -1) {
                 setImageResource(imageSrc);
             }
 
-            //使用给定的颜色资源ID设置背景颜色
-            int bgColor = typedArray.getResourceId(R.styleable.CustomCircleImageBtn_bgColor, -1);
-            int broadColor = typedArray.getResourceId(R.styleable.CustomCircleImageBtn_broadColor, -1);
-            // A bgColor given as a raw color value rather than a @color reference also reads as -1
-            // and gets the default drawable; broadColor is only used when bgColor is set.
-            if (bgColor != -1) {
-                setBtnBg(bgColor, broadColor);
+            //使用给定的颜色值或颜色资源设置背景颜色
+            Integer bgColor = readColor(typedArray, R.styleable.CustomCircleImageBtn_bgColor);
+            // broadColor is only read and used when bgColor is set; without a bgColor the view
+            // gets the default drawable.
+            if (bgColor != null) {
+                Integer broadColor = readColor(typedArray, R.styleable.CustomCircleImageBtn_broadColor);
+                applyRoundedBg(bgColor, broadColor);
             } else {
                 setBackground(getResources().getDrawable(R.drawable.rounded_icon_1));
             }
@@ -81,19 +84,57 @@
     }
 
 
+    /**
+     * Reads a color attribute given either as a resource reference or as a raw color value.
+     * Returns null when it is absent or not a color. No int can mark that case, since every int is
+     * a valid color: -1, for one, is opaque white.
+     */
+    @Nullable
+    private Integer readColor(TypedArray typedArray, int index) {
+        int colorResId = typedArray.getResourceId(index, -1);
+        if (colorResId != -1) {
+            return getResources().getColor(colorResId);
+        }
+        // peekValue returns null when the attribute is not set
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+
+    /**
+     * Takes color resource ids, not color values; a borderColorId of -1 means no border.
+     */
     public void setBtnBg(int colorResId, int borderColorId) {
+        int color = getResources().getColor(colorResId);
+        Integer borderColor = null;
+        if (borderColorId != -1) {
+            borderColor = getResources().getColor(borderColorId);
+        }
+        applyRoundedBg(color, borderColor);
+    }
+
+
+    /**
+     * Takes resolved color values; a null borderColor means no border.
+     */
+    private void applyRoundedBg(int color, @Nullable Integer borderColor) {
         // 创建一个新的 GradientDrawable
         GradientDrawable drawable = new GradientDrawable();
         // 设置圆角半径
         drawable.setCornerRadius(getResources().getDimension(R.dimen.custom_circle_image_btn_radius));
         // 设置背景色
-        drawable.setColor(getResources().getColor(colorResId));
+        drawable.setColor(color);
         // 设置边框宽度和颜色
-        if (borderColorId != -1) {
+        if (borderColor != null) {
             // getDimension returns pixels as a float and the cast drops the fraction, so a width
             // of 2.75px becomes a 2px stroke.
             drawable.setStroke((int) getResources().getDimension(R.dimen.custom_circle_image_btn_broad_radius), //边框宽度
-                    getResources().getColor(borderColorId)); //边框颜色
+                    borderColor); //边框颜色
         }
         // The drawable goes on this FrameLayout itself, not on mImageView, so the rounded fill
         // sits behind the image.
